The recurrence summary describes only one of a rule's by-rules. A yearly rule for the fourth Thursday of November never mentions November, and a rule with both months and month days prints the start date's day instead of the days the rule names. Users therefore read a schedule that differs from the real one.

The summary should cover weekdays, months and month days together. Months and then month days that narrow a weekday rule should follow the weekday text in parentheses, separated by a semicolon. Rules that set only one by-rule must read exactly as they do today.

The summary picks its by-rule text with an elvis chain in formatDisplayText: formatByDay, then formatByMonth, then formatByMonthDay. The first helper that returns a non-null text wins and the others are never asked. The comment above the chain states this openly: with a non-empty byDay, both byMonth and byMonthDay are ignored. That is acceptable for a rule with a single by-rule, but by-rules are meant to be combined, and a combined rule loses part of its meaning here.

The first loss concerns weekdays. Take a YEARLY rule with byDay holding Thursday with weekNum 4 and byMonth holding 11. formatByDay returns a text, so the chain stops, and the reader sees the yearly phrase followed by the fourth-Thursday phrase. November appears nowhere. The same happens to a monthly rule for Fridays with byMonthDay 13: the summary claims every Friday, which is several times more often than the event really occurs.

The second loss is worse, because the text is wrong and not merely incomplete. When byDay is empty and byMonth is set, formatByMonth builds its text from startAt and never looks at byMonthDay. With startAt on 10 March, byMonth [3] and byMonthDay [15], an English locale gets March 10 as the date, although the rule says the 15th. With byMonth [3, 9] and byMonthDay [1, 15], the multiple format receives "10" and "March, September", so both real days are missing and a day that the rule excludes is printed.

So two combinations need different treatment. Months and month days without weekdays form a date or a set of dates, and the two existing month formats can already express that, provided they receive the right days. Weekdays combined with either of the others have no existing format that takes both parts, so those need a way to be put side by side.

For the weekday case I want to avoid new string resources. A proper sentence such as "in November" needs a preposition and word order in every supported language, and that means translations outside this code. Parentheses carry the meaning of a restriction without any wording, so I keep the weekday phrase exactly as it is and append the narrowing parts after it. The yearly example then ends in the fourth-Thursday phrase followed by " (November)".

Simply concatenating the three existing phrases is the obvious alternative, and it does not work. The month phrase brings a day of month with it, taken from startAt when the rule names none, so the November rule would gain a day that it never specified. What belongs in the parentheses is only the month names and the day units. That is why I need the joined names and the joined units as separate pieces, without the sentence formats wrapped around them.

This gives a small split. formatMonthNames returns the names joined by a comma, or null when byMonth is empty, and formatMonthDayUnits does the same for the sorted days. formatByRules collects whichever of the two exist with listOfNotNull and joins them with "; ". The semicolon matters because each part already uses ", " inside itself, and a comma between them would make the month list run into the day list. When neither exists, the weekday text is returned untouched, so a plain weekday rule reads as it does now.

Without weekdays, formatByRules falls back to formatByMonth and then formatByMonthDay, in the same order as today. formatByMonthDay keeps its plural resource and still passes the size of byMonthDay as the quantity. Its only difference is that the joined text comes from the shared helper, so [15, 1] is still rendered as 1 and then 15, each through the day-unit format.

In formatByMonth the question becomes whether the rule boils down to one calendar date. One month with no month day does, using the day of startAt, and I keep withMonth for that, including its clamping: a January 31 start with byMonth 2 still shows February 28, or 29 in a leap year. One month with exactly one month day does as well, and then the day must come from the rule. Everything else goes to the multiple format, with the days joined by ", ". If byMonthDay is empty there, the list consists of startAt.dayOfMonth alone, which yields the same string as the present toString call.

Building the date for a named day needs care. Calling withDayOfMonth on startAt throws a DateTimeException when the day does not exist in that month of that year. A rule for February 29 with a start date in 2023 is perfectly legitimate and must not crash the summary. Since the year is stripped from the pattern before printing, I can use any leap year, so I build the date in 2000, and February 29 is printed as such whatever year startAt has.

Some day values never make a date at all. A negative month day counts from the end of the month, and 30 does not exist in any February. I check the day against 1..Month.of(month).maxLength(), where maxLength is 29 for February, and return null outside that range. The rule then takes the multiple format and shows the number as it stands next to the month name. For -1 this prints the raw "-1", which is not pretty, but it does not invent a day, and better wording would need a new translated string.

Two points about wording remain to be checked. The multiple format now also receives a list of days, or a single month name, where so far it got one day and several months. Its placeholders are strings, so this is technically fine, but a translation that says "day" in the singular would probably read slightly off. Month names in parentheses also still come from formatMonthName, which may give an inflected form in some languages. Both seem much better than a wrong date.

The comments have to follow the behaviour. The file header says that at most one by-rule phrase is composed, and the comment in formatDisplayText says that the other by-rules are ignored; both become false. The note about clamping moves to the place where withMonth is still called, and the remark about the sorted days moves along with the sorting.

Tests should pin the combinations with a fixed English locale: weekday with month, weekday with month day, and all three together, checking that the semicolon sits between months and days. For dates, start on 10 March with byMonth [3] and byMonthDay [15] and expect March 15 inside the single format. Then cover February 29 with a start in 2023, February 30, and -1, none of which may throw. Finally, one case for each by-rule on its own should compare against today's text, including the January 31 start with byMonth [2], because those summaries must not change.

@@ -1,7 +1,7 @@
 /*
  * Builds the localized one-line summary of a recurrence rule from Android string and plural
- * resources. The main entry point composes three parts in order: the frequency phrase, then at
- * most one by-rule phrase, then either an end date or an occurrence count. Each helper returns
+ * resources. The main entry point composes three parts in order: the frequency phrase, then one
+ * text covering all by-rules, then either an end date or an occurrence count. Each helper returns
  * null when its part of the rule is absent, so the caller can chain them with elvis operators.
  * Every locale-sensitive step takes the first locale of the resources' configuration.
  */
@@ -9,6 +9,7 @@
 
 import android.content.res.Resources
 import org.threeten.bp.LocalDate
+import org.threeten.bp.Month
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.format.FormatStyle
@@ -33,13 +34,7 @@
     startAt: LocalDate
 ): String {
     val frequencyText = formatFrequency(resources)
-    // Only one by-rule is shown. If byDay is non-empty, byMonth and byMonthDay are ignored, and
-    // byMonthDay is used only when both others are empty.
-    val rulesText = (
-            formatByDay(resources)
-                ?: formatByMonth(resources, startAt)
-                ?: formatByMonthDay(resources)
-            )
+    val rulesText = formatByRules(resources, startAt)
 
     // An until date takes precedence over count, so a rule with both shows only the end date.
     val untilText = formatUntil(resources)
@@ -86,6 +81,30 @@
     }
 }
 
+/**
+ * Covers every by-rule that is set. The weekday text leads when there is one, and the months and
+ * month days that narrow it follow in parentheses. Without weekdays, months and month days share
+ * one phrase.
+ */
+private fun RecurrenceRule.formatByRules(
+    resources: Resources,
+    startAt: LocalDate
+): String? {
+    val byDayText = formatByDay(resources)
+        ?: return formatByMonth(resources, startAt) ?: formatByMonthDay(resources)
+
+    // Both parts use ", " internally, so "; " separates them from each other.
+    val limits = listOfNotNull(
+        formatMonthNames(startAt, resources.configuration.locales[0]),
+        formatMonthDayUnits(resources)
+    )
+    return if (limits.isEmpty()) {
+        byDayText
+    } else {
+        limits.joinToString("; ", prefix = "$byDayText (", postfix = ")")
+    }
+}
+
 private fun RecurrenceRule.formatByDay(resources: Resources): String? {
     // Several days are joined with ", " without the "every" wrapper. A single day is wrapped in
     // the every-format.
@@ -166,29 +185,56 @@
 ): String? {
     val locale = resources.configuration.locales[0]
 
-    // With several months, the day of month comes from startAt and is paired with the month names
-    // joined by ", ".
-    return if (byMonth.size > 1) {
+    val monthNames = formatMonthNames(startAt, locale) ?: return null
+    val date = findSingleDate(startAt)
+
+    return if (date == null) {
+        // The days of the rule are paired with the month names. The day of month comes from
+        // startAt only when the rule names none.
         resources.getString(
             StringResources.recurrence_settings_bymonth_multiple_format,
-            startAt.dayOfMonth.toString(),
-            byMonth.joinToString(", ") { formatMonthName(startAt, locale, it) }
+            byMonthDay.sorted().ifEmpty { listOf(startAt.dayOfMonth) }.joinToString(", "),
+            monthNames
         )
-    } else if (byMonth.size == 1) {
-        // Takes the locale's LONG date pattern with the year removed. It then formats startAt
-        // moved into the one chosen month. withMonth clamps the day, so a January 31 start with
-        // byMonth 2 shows February 28, or 29 in a leap year.
+    } else {
+        // Takes the locale's LONG date pattern with the year removed.
         val pattern =
             DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.LONG, null, org.threeten.bp.chrono.IsoChronology.INSTANCE, locale)
                 .replace(WITHOUT_YEAR_REGEX, "")
         resources.getString(
             StringResources.recurrence_settings_bymonth_single_format,
-            startAt.withMonth(byMonth.first())
-                .format(DateTimeFormatter.ofPattern(pattern, locale))
+            date.format(DateTimeFormatter.ofPattern(pattern, locale))
         )
+    }
+}
+
+/**
+ * Returns the date to print when the rule comes down to one day of one month, otherwise null. Its
+ * year carries no meaning.
+ */
+private fun RecurrenceRule.findSingleDate(startAt: LocalDate): LocalDate? {
+    if (byMonth.size != 1 || byMonthDay.size > 1) {
+        return null
+    }
+    val month = byMonth.first()
+    // withMonth clamps the day, so a January 31 start with byMonth 2 shows February 28, or 29 in
+    // a leap year.
+    val day = byMonthDay.firstOrNull() ?: return startAt.withMonth(month)
+
+    // 2000 is a leap year, so February 29 is valid whatever the year of startAt. Negative days and
+    // days that the month never has are not a date.
+    return if (day in 1..Month.of(month).maxLength()) {
+        LocalDate.of(2000, month, day)
     } else {
         null
     }
+}
+
+private fun RecurrenceRule.formatMonthNames(startAt: LocalDate, locale: Locale): String? {
+    if (byMonth.isEmpty()) {
+        return null
+    }
+    return byMonth.joinToString(", ") { formatMonthName(startAt, locale, it) }
 }
 
 /**
@@ -203,19 +249,22 @@
 private fun RecurrenceRule.formatByMonthDay(
     resources: Resources
 ): String? {
-    // The list size picks the plural form. The days are sorted ascending before formatting, so
-    // [15, 1] is rendered as 1 then 15, each through the day-unit format.
-    return if (byMonthDay.isNotEmpty()) {
-        resources.getQuantityString(
-            PluralResources.recurrence_settings_bymonthday_multiple_format,
-            byMonthDay.size,
-            byMonthDay.sorted().joinToString(", ") {
-                formatMonthDayUnit(resources, it)
-            }
-        )
-    } else {
-        null
-    }
+    val dayUnits = formatMonthDayUnits(resources) ?: return null
+    // The list size picks the plural form.
+    return resources.getQuantityString(
+        PluralResources.recurrence_settings_bymonthday_multiple_format,
+        byMonthDay.size,
+        dayUnits
+    )
+}
+
+private fun RecurrenceRule.formatMonthDayUnits(resources: Resources): String? {
+    if (byMonthDay.isEmpty()) {
+        return null
+    }
+    // The days are sorted ascending before formatting, so [15, 1] is rendered as 1 then 15, each
+    // through the day-unit format.
+    return byMonthDay.sorted().joinToString(", ") { formatMonthDayUnit(resources, it) }
 }
 
 private fun formatMonthDayUnit(
